The getters on the preference store only handle two cases: the key is absent, or it holds a value of exactly the requested type. Any other stored type probably makes the read throw a ClassCastException straight into the caller. The default shared preferences are shared with the rest of the app, and an int and a long setting under one key are easily mixed up. A service reading a wake-up setting should not crash in that case. A mistyped value should read as the getter's usual default, with a warning in the log. An int or long that fits the requested type should still be returned.

The store hands every read to the EncryptedPreferences wrapper with a key from resolveKey. getBooleanPreference reads with a default of false. getLongPreference uses -1. getIntPreference uses the caller's default, and getStringPreference uses null. The defaults only cover the absent key. Nothing covers a key that exists but holds a value of another type. The wrapper is built over the platform SharedPreferences and has the same getBoolean/getLong/getInt/getString shape, so it probably keeps the platform contract: a typed getter throws ClassCastException when the stored value has a different type. That exception is not caught anywhere on the read path, so it reaches whoever asked.

This matters because the backing store is PreferenceManager.getDefaultSharedPreferences, not a private file. Keys come from string resources, the same way preference screens name their keys. So any other writer of the default preferences can put a value of its own type under one of these keys. Within this class, setIntPreference and setLongPreference are separate typed writes. A key written once as an int and later read with getLongPreference, or the reverse, fails even though the number is perfectly usable. The readers are long-lived components: a foreground service, a job service, a wake-up callback and the service container. A crash there takes down background work over what is really a stale or mistyped setting.

So the outcome I want is narrow. A read must never fail because of the stored type. int and long should convert into each other when the value fits the requested type. Every other mismatch should read exactly like an absent key, with the default each getter already uses. Absent keys and correctly typed values must behave as they do now, so callers see no difference in those cases.

I catch ClassCastException around each typed getter. I do not look the value up first and dispatch on its class. Looking it up first would route every read, including the normal ones, through getAll. That costs a full map copy and depends on how the wrapper builds that map. With the catch, the normal path is still the single typed call it is today. The extra work runs only when something is already wrong.

For the conversion I need the raw stored object. The only untyped access the class already uses is this.preferences.getAll(), which logAllPreferences iterates with the key names as map keys. I add a small storedValue(key) helper that returns getAll().get(key). I put it next to resolveKey, since both are plumbing shared by all getters. The wrapper probably reports decrypted values in that map, since logAllPreferences prints them as they are. If it reports them in another form, the instanceof checks fail and the read drops to the default. That is still the safe outcome.

Only Integer and Long take part in the conversion. getLongPreference widens a stored Integer with longValue(), and that always fits. getIntPreference accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the value would be truncated silently, and that is worse than returning the caller's default. I leave Float out. Turning a fraction into a whole number is a guess, not a conversion. I also do not turn numbers or booleans into text for getStringPreference. That getter reads null for anything that is not a string, which matches the null it already returns for an absent key. The comment in setStringPreference, which ties removal to that null default, stays true.

Every fallback writes one warning through a second helper, logTypeMismatch. It logs the key, the simple class name of what is stored and the type the getter wanted. It does not log the stored value, because this is the encrypted store and the warning has nothing to gain from the contents. The helper reads the stored value again to get its class name. That costs one more getAll, but only on the failure path, which keeps the call sites short. If the map has no entry, it prints "null" instead of failing.

Take a key written with setIntPreference(id, 30) and later read with getLongPreference(id). Under the present lines, getLong probably throws ClassCastException into the service that asked. Under the new lines the exception is caught and storedValue returns the Integer 30. The method returns 30L, with no warning, since the value was usable.

A second case: a key holding the Long 5000000000 read with getIntPreference(id, 7). Today that throws. With the change, the Long is found but lies above Integer.MAX_VALUE, so the method logs a mismatch naming Long and int and returns 7. A key holding a String read with getBooleanPreference now returns false with a warning instead of throwing. That is the same answer an unset flag gives.

The getLongPreference comment about -1 being indistinguishable from an unset value stays. I extend it to say a converted int is widened and any other type also reads as -1. For getIntPreference I keep the note about the caller-supplied default and add the range rule. The file header says every getter reads with a fixed or caller-given default. I extend that sentence to cover mistyped values and the int/long conversion, so the summary stays accurate.

The setters stay as they are. Writing a long over a key that holds an int simply replaces the entry through the staged editor. Nothing on the write side throws over types, and after such a write the typed read is consistent again. The constructor, the Crypto arguments, the resolver and logAllPreferences are outside this concern and stay as they are.

The test that is already in place polls getBooleanPreference while services run. It reads a correctly typed value, so it goes through the unchanged try path. Every call site keeps the same signatures and the same results for absent and correctly typed keys.

A test should pin down several cases. An int written with setIntPreference reads back through getLongPreference with the same number. A long within int range reads back through getIntPreference, and one outside the range yields the caller's default. A boolean stored under a key read as a string gives null, and a string read as a boolean gives false. None of these reads throws. The test should also check that correctly typed reads and absent keys still give the value or default they give today.

The catch is kept strictly to ClassCastException. Any other failure of the wrapper, such as a decryption problem, is a different fault. Hiding it behind a default would make real corruption look like an unset setting, so those exceptions still propagate as before.

@@ -3,7 +3,9 @@
  * EncryptedPreferences wrapper, addressing each value by a key looked up from an Android string
  * resource id. Every setter resolves the key through the StringResolver, stages the value on a
  * fresh wrapped editor, applies it and logs key and value. Every getter resolves the key the same
- * way and reads with a fixed or caller-given default. The Crypto passed to the wrapper is built
+ * way and reads with a fixed or caller-given default; a value stored under the key with another
+ * type reads as that default, except that int and long values are converted between each other
+ * when they fit. The Crypto passed to the wrapper is built
  * once in the constructor from the device's Android id bytes and a fixed character sequence.
  */
 package com.caltelix.cc.aftermarket.app.android.framework.a;
@@ -94,6 +96,20 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Logs that the value under a key does not have the type a getter asked for, naming only the
+     * stored type and never the value itself.
+     *
+     * @param key      the resolved preference key
+     * @param expected the type the getter expected
+     */
+    private void logTypeMismatch(final String key, final String expected) {
+        final Object stored = storedValue(key);
+        LOG.warn("preference " + key + " holds "
+                + (stored == null ? "null" : stored.getClass().getSimpleName())
+                + " instead of " + expected + ", reading the default");
+    }
+
     @Override
     public void setLongPreference(final int resId, final long value) {
         final String key = resolveKey(resId);
@@ -111,10 +127,26 @@
         return this.resolver.resolve(resId);
     }
 
+    /**
+     * Returns the raw value stored under a key as the wrapper's getAll reports it, or null if the
+     * key is absent. Only used after a typed read has failed.
+     */
+    private Object storedValue(final String key) {
+        return this.preferences.getAll().get(key);
+    }
+
     @Override
     public boolean getBooleanPreference(final int resId) {
-        // Returns false when the key is absent, so an unset flag reads as off.
-        return this.preferences.getBoolean(resolveKey(resId), false);
+        final String key = resolveKey(resId);
+
+        // Returns false when the key is absent, so an unset flag reads as off. A value of another
+        // type under the key reads the same way instead of failing the caller.
+        try {
+            return this.preferences.getBoolean(key, false);
+        } catch (final ClassCastException e) {
+            logTypeMismatch(key, "boolean");
+            return false;
+        }
     }
 
     @Override
@@ -152,21 +184,55 @@
 
     @Override
     public long getLongPreference(final int resId) {
+        final String key = resolveKey(resId);
+
         // Returns -1 when the key is absent, so callers cannot tell an unset value from a stored
-        // -1.
-        return this.preferences.getLong(resolveKey(resId), -1L);
+        // -1. A value stored as an int is widened; any other type also reads as -1.
+        try {
+            return this.preferences.getLong(key, -1L);
+        } catch (final ClassCastException e) {
+            final Object stored = storedValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            logTypeMismatch(key, "long");
+            return -1L;
+        }
     }
 
     @Override
     public int getIntPreference(final int resId, final int defaultValue) {
+        final String key = resolveKey(resId);
+
         // The caller supplies the default here, unlike the other getters, which use fixed
-        // defaults.
-        return this.preferences.getInt(resolveKey(resId), defaultValue);
+        // defaults. A value stored as a long is returned only if it fits into an int; any other
+        // type, or a long out of range, reads as the default.
+        try {
+            return this.preferences.getInt(key, defaultValue);
+        } catch (final ClassCastException e) {
+            final Object stored = storedValue(key);
+            if (stored instanceof Long) {
+                final long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            logTypeMismatch(key, "int");
+            return defaultValue;
+        }
     }
 
     @Override
     public String getStringPreference(final int resId) {
-        return this.preferences.getString(resolveKey(resId), null);
+        final String key = resolveKey(resId);
+
+        // A value of another type reads as null, the same as an absent key.
+        try {
+            return this.preferences.getString(key, null);
+        } catch (final ClassCastException e) {
+            logTypeMismatch(key, "String");
+            return null;
+        }
     }
 
     /**
